The collision check spells out the same per-cell work four times, once each for the left, right, top and bottom scans. Each copy reads the bound grid with its own bounds test, tests the side flags and applies the rule for which script indexes a hero or an enemy may trigger. Changing that rule or the out-of-map handling means four identical edits, and the copies have already started to drift in small ways. Please restructure the collision check so every scanned cell goes through one shared path. Results, side flags, recorded tile edges and script index must stay exactly as they are today.

CheckCollision does one horizontal scan, chosen by aIsFlipped, and then one vertical scan, chosen by whether the next frame's bottom lies above or below the current bottom. Each scan is a pair of nested loops that work out a column and a row, then do the same three jobs for that cell. First they read MapBoundArray[row][col], or use 0 when the cell is outside the map. Then they take the low byte through getSecondByte, skip values of 15 or more, and test one side flag. Last they take the high byte through getFirstByte and decide whether this character type may trigger that script.

Those three jobs are written out in full inside every scan. The script rule is the longest part, with its mix of && and || and its limits on 2, 7 and 11, and it appears four times. Only the first copy carries the comment that explains the precedence. The copies have also drifted in small ways. The bottom scan casts an element of a short[][] to short, the top scan has an odd indent on one Tile_Scipt_Rect line, and the blank lines and brace spacing differ from scan to scan. None of this changes behaviour today, but it shows how easily the copies come apart. A fix to one scan that misses another would give different rules for walls on the left and walls on the right.

Only the loop shape really differs between the scans. The flipped scan walks columns leftward from x + dx, and the unflipped one walks them rightward from x. The two vertical scans walk rows upward, starting from the current top or from the next bottom. The flag tested and the tile edge recorded also differ. A left hit stores col*12 + 12, a right hit stores col*12, a top hit stores row*12 + 12 in Tile_Y_Cordinate, and a bottom hit stores row*12. Those parts belong in each scan because they carry its meaning. The cell read, the side test and the script lookup do not.

So I keep the four loops and their coordinate arithmetic as they are, with every cast in place. That matters because the row and column divisions truncate toward zero for negative positions, and I do not want to disturb that by reshaping the expressions. Inside the loops, each cell goes through three small private helpers. getBoundAt returns the bound value or 0 for a cell off the map. isSideBlocked applies the below-15 filter and the mask test for one side. catchScript applies the script rule and, when the script is taken, records it in mIndexToScript and Tile_Scipt_Rect. The rule itself gets its own method, isScriptAccepted, which holds the single copy of the precedence comment.

I thought about going further and turning the four scans into one generic loop, fed with start positions and steps per direction. The scans differ in ways that do not fit one formula well. The horizontal scans run i from 1 to XTiles and j across CharHeight, and the vertical scans run i from 0 to YTiles and j across CharWidth. Their row and column formulas are written against different base points. A general loop would need several parameters and an interface or a switch to record the right edge. The code targets a small device API and uses no lambdas, so that would be harder to read than four short loops. I also thought about holding the per-scan state, mIsCollided and mIsScriptCaught, in fields so that one call could do everything for a cell. That puts transient state on the Map object for no real gain, so it stays in locals, as it is now.

The main risk is changing behaviour by accident, so I check the script logic most closely. Today the test is: not caught, mIndexToScript == 0, and first byte > 0. Inside that, the index is assigned only if the rule accepts it, and then the rectangle is stored and caught is set only if mIndexToScript is now positive. mIndexToScript starts the call at 0 and is only ever set to a positive value. So the inner mIndexToScript > 0 holds exactly when the rule just accepted a positive index. catchScript returns false when mIndexToScript is not 0, when the first byte is 0 or less, or when the rule rejects the index. Otherwise it assigns the index, fills Tile_Scipt_Rect with col*12, row*12, 12 and 12, and returns true. The caller sets mIsScriptCaught only on true and still checks !mIsScriptCaught first, so the guard order is the same as before.

The side test is the same check with its two operands in the other order. The old code tests bounds < 15 && !mIsCollided, and the new code tests !mIsCollided first and then the helper. Neither side has effects, so the result is the same. A negative low byte, which comes from a value of 0x80 or more, still passes the below-15 filter and is masked as before. I pass the side as an int, which takes the MapInterface constants whatever integer type they have. CollisionType |= still widens and narrows the same way it does now.

The early exits stay as they are. Each scan still stops when mIsCollided and mIsScriptCaught are both set, through its labelled break, or through the direct return in the bottom scan. A script taken in the horizontal scan still leaves mIndexToScript above zero. That means the vertical scan never sets mIsScriptCaught and visits every cell, exactly as today. The comment that explains this at the reset of mIndexToScript stays true without change.

Here is one example. The hero is unflipped, and the cell at column 9, row 3 holds 0x0700. getFirstByte gives 7. The old code reaches the script block and the rule rejects 7, so mIndexToScript stays 0 and the scan goes on. The new code calls catchScript, isScriptAccepted returns false for 7, the method returns false, and nothing is recorded. An enemy on the same cell gets index 7 in both versions, with Tile_Scipt_Rect at (108, 36, 12, 12). A second example is a cell at column -1, which is reached when the flipped scan walks past the left edge. The old code sets BoundData to 0, and getBoundAt returns 0. Both then see low byte 0 and high byte 0, so there is no flag and no script.

A cell holding 0x000F shows the filter. Its low byte is 15, so the old code skips the side test, and isSideBlocked returns false because 15 is not below 15. A cell holding 0x8000 gives a first byte of -128. That fails the > 0 test in the old code and the <= 0 guard in catchScript.

With the side tests moved into the helper, the local bounds in CheckCollision is no longer used. I drop it from the declaration and drop its reset as well. I also add a sentence to the CheckCollision comment saying that every cell goes through the same read, side test and script lookup. The comments that explained out-of-map cells, the filter and the precedence move onto the helpers they now describe, so none of them is left describing code that is gone.

Callers see no difference. The signature, the returned byte, getScriptIndex, and the fields Tile_X_Cordinate, Tile_Y_Cordinate and Tile_Scipt_Rect are all unchanged. The static getFirstByte and getSecondByte are untouched, and other classes probably still call them directly on MapBoundArray. The new helpers are private, so nothing outside can come to depend on them.

A test should build a small MapBoundArray by hand and compare, for each of the four scans, the returned flags and the recorded Tile_X_Cordinate or Tile_Y_Cordinate values. It should cover a hero with script indexes 2, 7, 11 and 12 and an enemy with 12. It should include a script in the horizontal scan together with a second script in the vertical one, to confirm the first is kept. It should also cover a rectangle near the map edge, so that out-of-map cells are visited. Running the same cases against the current lines gives the expected values to pin down.

@@ -348,13 +348,13 @@
      * returns a mask of side flags. ObjRect is the current world rectangle. NextFrame.x is a
      * horizontal move whose sign is dropped, NextFrame.y is relative to ObjRect.y, and
      * NextFrame.dx and dy give the next frame's size. One horizontal scan runs, chosen by
-     * aIsFlipped, then one vertical scan.
+     * aIsFlipped, then one vertical scan. Every cell in every scan goes through the same read,
+     * side test and script lookup; only the walk order and the recorded tile edge differ.
      */
     public byte CheckCollision(Rectangle ObjRect, Rectangle NextFrame, boolean aIsFlipped, byte mCharacterType) 
     {
-        byte CollisionType, bounds;
+        byte CollisionType;
         CollisionType = 0;
-        bounds =0;
         short i = 0,j = 0,BoundData = 0,col = 0,row = 0,YDisp = 0,XDisp = 0;
         
 
@@ -418,49 +418,20 @@
                 for(j=0;j<CharHeight;j++)
                 {
                     row = (short)(((int)(ObjRect.y+NextFrame.y+NextFrame.dy-12) - j*12)/12);
-                    // Cells outside the map count as empty, with no flags and no script.
-                    if(col < MapData.Width && row < MapData.Height && col >= 0 && row >= 0)
+                    BoundData = getBoundAt(col, row);
+
+                    // Only the first matching cell in a scan is recorded.
+                    if(!mIsCollided && isSideBlocked(BoundData, LEFT_COLLID))
                     {
-                        BoundData = MapData.MapBoundArray[row][col];
+                        CollisionType |= LEFT_COLLID;
+                        // x is the tile's right edge, where the object's left side can rest.
+                        Tile_X_Cordinate.x = col*12 + 12;
+                        Tile_X_Cordinate.y = row*12;
+                        mIsCollided = true;
                     }
-                    else
-                        BoundData = 0;
-
-                    // The low byte holds the side flags, and values of 15 or more are skipped for
-                    // side tests. Only the first matching cell in a scan is recorded.
-                    bounds = getSecondByte(BoundData);
-                    if(bounds < 15 && !mIsCollided)
-                    { 
-                        if((bounds & LEFT_COLLID) == LEFT_COLLID)
-                        {
-                            CollisionType |= LEFT_COLLID;
-                            // x is the tile's right edge, where the object's left side can rest.
-                            Tile_X_Cordinate.x = col*12 + 12;
-                            Tile_X_Cordinate.y = row*12;
-                            mIsCollided = true;
-                        }
-                    }
-
-                    {
-                        if(!mIsScriptCaught && mIndexToScript == 0 && getFirstByte(BoundData) > 0)
-                        {
-                            byte scriptIndex  = getFirstByte(BoundData);
-                            // && binds tighter than ||. A hero takes any positive index up to 11
-                            // except 2 and 7, an enemy takes any positive index, and other types
-                            // take none.
-                            if(mCharacterType == HERO_INDEX && scriptIndex != 7 && scriptIndex != 2 && scriptIndex <= 11 || mCharacterType == ENEMY_INDEX)
-                                mIndexToScript = scriptIndex;
-                            if(mIndexToScript > 0)
-                            {
-                                Tile_Scipt_Rect.x   = col*12;
-                                Tile_Scipt_Rect.y   = row*12;
-                                Tile_Scipt_Rect.dx  = 12;
-                                Tile_Scipt_Rect.dy  = 12;
-
-                                mIsScriptCaught = true;
-                            }
-                        }
-                    }
+
+                    if(!mIsScriptCaught && catchScript(BoundData, col, row, mCharacterType))
+                        mIsScriptCaught = true;
                     vCount++;
 
                     // The scan stops early only when both a wall and a script were found in this
@@ -487,43 +458,19 @@
                 for(j=0;j<CharHeight;j++)
                 {
                     row = (short)(((int)ObjRect.y + (int)NextFrame.y + (int)NextFrame.dy - 12 - (int)j*12)/12);
-                    if(col < MapData.Width && row < MapData.Height && col >= 0 && row >= 0)
+                    BoundData = getBoundAt(col, row);
+
+                    if(!mIsCollided && isSideBlocked(BoundData, RIGHT_COLLID))
                     {
-                        BoundData = MapData.MapBoundArray[row][col];
+                        CollisionType |= RIGHT_COLLID;
+                        // x is the tile's left edge, where the object's right side stops.
+                        Tile_X_Cordinate.x = col*12 ;
+                        Tile_X_Cordinate.y = row*12;
+                        mIsCollided = true;
                     }
-                    else
-                        BoundData = 0;
-
-                    bounds = getSecondByte(BoundData);
-                    if(bounds < 15 && !mIsCollided)
-                    { 
-                        if((bounds & RIGHT_COLLID) == RIGHT_COLLID)
-                        {
-                            CollisionType |= RIGHT_COLLID;
-                            // x is the tile's left edge, where the object's right side stops.
-                            Tile_X_Cordinate.x = col*12 ;
-                            Tile_X_Cordinate.y = row*12;
-                            mIsCollided = true;
-                        }
-                    }
-
-                    {
-                        if(!mIsScriptCaught && mIndexToScript == 0 && getFirstByte(BoundData) > 0)
-                        {
-                            byte scriptIndex  = getFirstByte(BoundData);
-                            if(mCharacterType == HERO_INDEX && scriptIndex != 7 && scriptIndex != 2 && scriptIndex <= 11 || mCharacterType == ENEMY_INDEX)
-                                mIndexToScript = scriptIndex;
-                            if(mIndexToScript > 0)
-                            {
-                                Tile_Scipt_Rect.x   = col*12;
-                                Tile_Scipt_Rect.y   = row*12;
-                                Tile_Scipt_Rect.dx  = 12;
-                                Tile_Scipt_Rect.dy  = 12;
-
-                                mIsScriptCaught = true;
-                            }
-                        }
-                    }
+
+                    if(!mIsScriptCaught && catchScript(BoundData, col, row, mCharacterType))
+                        mIsScriptCaught = true;
                     vCount++;
 
                     if(mIsCollided && mIsScriptCaught)
@@ -547,44 +494,20 @@
                 for(j=0;j<CharWidth;j++)
                 {
                     col = (short)(((int)ObjRect.x + j*12)/12);
-                    if(col < MapData.Width && row < MapData.Height && col >= 0 && row >= 0)
+                    BoundData = getBoundAt(col, row);
+
+                    if(!mIsCollided && isSideBlocked(BoundData, TOP_COLLID))
                     {
-                        BoundData = MapData.MapBoundArray[row][col];
+                        CollisionType |= TOP_COLLID;
+                        Tile_Y_Cordinate.x = col*12;
+                        // y is the blocking tile's bottom edge, the highest point the object's
+                        // top may reach.
+                        Tile_Y_Cordinate.y = row*12 + 12;
+                        mIsCollided = true;
                     }
-                    else
-                        BoundData = 0;
-                    bounds = getSecondByte(BoundData);
-                    if(bounds < 15 && !mIsCollided)
-                    {  
-
-                        if((bounds & TOP_COLLID) == TOP_COLLID)
-                        {
-                            CollisionType |= TOP_COLLID;
-                            Tile_Y_Cordinate.x = col*12;
-                            // y is the blocking tile's bottom edge, the highest point the object's
-                            // top may reach.
-                            Tile_Y_Cordinate.y = row*12 + 12;
-                            mIsCollided = true;
-                        }
-                    }
-
-                    {
-                        if(!mIsScriptCaught && mIndexToScript == 0 && getFirstByte(BoundData) > 0)
-                        {
-                            byte scriptIndex  = getFirstByte(BoundData);
-                            if(mCharacterType == HERO_INDEX && scriptIndex != 7 && scriptIndex != 2 && scriptIndex <= 11 || mCharacterType == ENEMY_INDEX)
-                                mIndexToScript = scriptIndex;
-                            if(mIndexToScript > 0)
-                            {
-                                Tile_Scipt_Rect.x   = col*12;
-                                Tile_Scipt_Rect.y   = row*12;
-                                Tile_Scipt_Rect.dx  = 12;
-                               Tile_Scipt_Rect.dy  = 12;
-
-                                mIsScriptCaught = true;
-                            }
-                        }
-                    }
+
+                    if(!mIsScriptCaught && catchScript(BoundData, col, row, mCharacterType))
+                        mIsScriptCaught = true;
                     vCount++;
 
                     if(mIsCollided && mIsScriptCaught)
@@ -610,45 +533,20 @@
                 for(j=0;j<CharWidth;j++)
                 {
                     col = (short)(((int)ObjRect.x + j*12)/12);
-                    if(col < MapData.Width && row < MapData.Height && col >= 0 && row >= 0)
+                    BoundData = getBoundAt(col, row);
+
+                    if(!mIsCollided && isSideBlocked(BoundData, BOTTOM_COLLID))
                     {
-                        BoundData = (short)MapData.MapBoundArray[row][col];
+                        CollisionType |= BOTTOM_COLLID;
+                        Tile_Y_Cordinate.x = col*12;
+                        // y is the tile's top edge, the ground line the object's bottom can be
+                        // set to.
+                        Tile_Y_Cordinate.y = row*12;
+                        mIsCollided = true;
                     }
-                    else
-                        BoundData = 0;
-
-                    bounds = getSecondByte(BoundData);
-                    if(bounds < 15 && !mIsCollided)
-                    {  
-
-                        if((bounds & BOTTOM_COLLID) == BOTTOM_COLLID)
-                        {
-                            CollisionType |= BOTTOM_COLLID;
-                            Tile_Y_Cordinate.x = col*12;
-                            // y is the tile's top edge, the ground line the object's bottom can be
-                            // set to.
-                            Tile_Y_Cordinate.y = row*12;
-                            mIsCollided = true;
-                        }
-                    }
-
-                    {
-                        if(!mIsScriptCaught && mIndexToScript == 0 && getFirstByte(BoundData) > 0)
-                        {
-                            byte scriptIndex  = getFirstByte(BoundData);
-                            if(mCharacterType == HERO_INDEX && scriptIndex != 7 && scriptIndex != 2 && scriptIndex <= 11 || mCharacterType == ENEMY_INDEX)
-                                mIndexToScript = scriptIndex;
-                            if(mIndexToScript > 0)
-                            {
-                                Tile_Scipt_Rect.x   = col*12;
-                                Tile_Scipt_Rect.y   = row*12;
-                                Tile_Scipt_Rect.dx  = 12;
-                                Tile_Scipt_Rect.dy  = 12;
-
-                                mIsScriptCaught = true;
-                            }
-                        }
-                    }
+
+                    if(!mIsScriptCaught && catchScript(BoundData, col, row, mCharacterType))
+                        mIsScriptCaught = true;
                     vCount++;
 
                     // Returns directly instead of breaking, since this is the last scan.
@@ -663,6 +561,57 @@
     }
 
     /**
+     * Bound value of the cell at column col and row row. Cells outside the map count as empty,
+     * with no flags and no script, so they give 0.
+     */
+    private short getBoundAt(short col, short row)
+    {
+        if(col < MapData.Width && row < MapData.Height && col >= 0 && row >= 0)
+            return MapData.MapBoundArray[row][col];
+        return 0;
+    }
+
+    /**
+     * True when the low byte of aBoundData, the side flags, contains aSide. Values of 15 or more
+     * are skipped for side tests and never block.
+     */
+    private boolean isSideBlocked(short aBoundData, int aSide)
+    {
+        byte bounds = getSecondByte(aBoundData);
+        return bounds < 15 && (bounds & aSide) == aSide;
+    }
+
+    /**
+     * Whether a character of type aCharacterType may trigger the positive script index
+     * aScriptIndex. && binds tighter than ||. A hero takes any positive index up to 11 except 2
+     * and 7, an enemy takes any positive index, and other types take none.
+     */
+    private boolean isScriptAccepted(byte aScriptIndex, byte aCharacterType)
+    {
+        return aCharacterType == HERO_INDEX && aScriptIndex != 7 && aScriptIndex != 2 && aScriptIndex <= 11 || aCharacterType == ENEMY_INDEX;
+    }
+
+    /**
+     * Takes the script in the high byte of aBoundData as this call's script when none has been
+     * taken yet, the index is positive and the character may trigger it. Then mIndexToScript holds
+     * the index, Tile_Scipt_Rect holds the cell, and true is returned; otherwise both keep their
+     * values and false is returned.
+     */
+    private boolean catchScript(short aBoundData, short col, short row, byte aCharacterType)
+    {
+        byte scriptIndex = getFirstByte(aBoundData);
+        if(mIndexToScript != 0 || scriptIndex <= 0 || !isScriptAccepted(scriptIndex, aCharacterType))
+            return false;
+
+        mIndexToScript = scriptIndex;
+        Tile_Scipt_Rect.x   = col*12;
+        Tile_Scipt_Rect.y   = row*12;
+        Tile_Scipt_Rect.dx  = 12;
+        Tile_Scipt_Rect.dy  = 12;
+        return true;
+    }
+
+    /**
      * High byte of a bound value, the script index: 0x0302 gives 3. The shift is arithmetic, so a
      * high byte of 0x80 or more comes out negative and fails the > 0 test in CheckCollision.
      */
